The cell background logic in the practice question-number grid is hard to read and easy to get wrong. Each status check fetches the same question again through a long chain of group and item lookups. Every outcome repeats a selected/unselected if-else around its own background call. The grid adapter also carries a child position that nothing uses.

I'd like the status-to-background rules to read as one decision per status, with the square variant chosen in one place. Cells must look exactly as they do today, so that a later colour rule can be added without copying the same branches again.

Today `onBindViewHolder` in the grid adapter sets the label and then calls `setBackgroundColor(viewHolder, position, groupPosition, childPosition)`. That method works out `selected` from PracticeActivity's static section and question numbers. It then runs through a cascade of checks. Each check reaches the question through `mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities.get(i)`, and that chain appears five times in one method. Every leaf of the cascade has its own `if (selected) { square } else { plain }` pair, so `setBackgroundResource` is written ten times for five distinct outcomes.

The awkwardness comes from two things. First, the method is given indices rather than the question itself, so it must walk back through the outer collection on every read. Second, the choice of drawable is tangled up with the act of applying it. Adding one more status, say a separate drawable for an unanswered visited question, means adding another four-line if/else and another copy of the lookup chain. The fourth parameter, `childPosition`, is never read inside the method. It exists only because the adapter stores a `childPosition` field that has no other use. Since `getChildrenCount` always returns 1, that field is always 0.

The cleaner idiom is to hand the method the item and the selection flag, and to compute a pair of drawable ids per branch. `setBackgroundResource` is then called once, as `selected ? selectedBackground : background`. Each status branch becomes two assignments, and the square-versus-plain rule lives on a single line.

The adapter already holds `practiceQuestionGroupItemEntities`. `getChildView` builds it from `mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities`, so `practiceQuestionGroupItemEntities.get(position)` inside `onBindViewHolder` is the same object the old chain reached. There is one small gain in consistency. `getItemCount` already counts that stored list, so reading the item from the same list means the count and the contents can never come from two different list objects. They would differ only if a group's list were replaced while the grid is shown, which probably never happens.

I could instead keep the index parameters and pull the item into a local at the top of `setBackgroundColor`. That would shorten the chains but would still leave the method recomputing selection from indices and still drag the dead `childPosition` along. Passing the item is the more honest signature, because the method only ever cares about one question and whether its cell is selected.

I also considered a lookup table keyed by status. The order of the checks matters, though: not visited, then bookmarked, then visited. A table would hide that ordering. The documented consequence that a visited, bookmarked, correct question shows the mark-for-review drawable depends on it, so I keep the if/else-if chain and its order exactly.

The selection test moves into `onBindViewHolder`. It keeps its comment about both numbers having to match, and it compares `PracticeActivity.getSelectedSectionNumber()` with the adapter's `groupPosition` and `getSelectedQuestionNumber()` with `position`. These are the same values the old method received as `groupPosition` and `i`, so the result is unchanged. Computing it beside the click listener also puts the two uses of `groupPosition` next to each other.

One case needs care. When `visited` is neither `DISABLED` nor `ENABLED` and the question is not bookmarked, the old code set nothing, so a recycled cell kept whatever background it had. With a single call at the bottom, I have to leave the method early in that case rather than fall through with unset ids. An explicit final `else { return; }` does that. Java's definite-assignment rules would also refuse to compile the final call without it, which protects the behaviour. The Javadoc's sentence about keeping the previous background stays true, and I keep it.

The other branches must map exactly as before. Not visited gives `not_view_question` or `not_view_question_square`. Bookmarked gives `answered_mark_for_review_question` and its square variant. A visited, answered question with score 1 gives `practice_answered_correct_question` and its square variant, and any other score gives the wrong-answer pair. The "Any score other than 1, including 0" comment stays on the score check. Visited but unanswered reuses the not-viewed pair, and I note that reuse in a comment so nobody mistakes it for a slip. The review marker is still hidden first, as the Holder's Javadoc says.

Take an example. Section 0, question 2 is visited, not bookmarked, answered, with score 1, and PracticeActivity has section 0 and question 2 selected. The old code computes `selected` as true, passes the first two checks, enters the visited branch and then the score branch, and sets `practice_answered_correct_question_square`. The new code computes `selected` as true in `onBindViewHolder`, assigns the correct pair in the same branch, and sets `selected ? selectedBackground : background`, which is the same square drawable. If section 1 were selected instead, both versions give the plain `practice_answered_correct_question`.

A second example is a question in group 3 that is visited and bookmarked, with score 0 and not selected. The old code sets `answered_mark_for_review_question` from the bookmark branch. The new code assigns that pair and applies the plain one, so the result is again the same.

Beyond the method itself, removing `childPosition` touches three more places. The field and its constructor parameter go from `QuestionNumberRVAdapter`, and the construction in `getChildView` passes only the list and the group position. The class is private and built only there, so nothing else depends on that signature. `getChildView` keeps its own `childPosition` parameter because it is an override. The fields that stay can become final, since they are set once per adapter and never reassigned. I update the comment above the adapter construction so it no longer mentions a position it does not pass. The `setBackgroundColor` Javadoc gets its sentence about the square variant reworded to say that each branch names a plain drawable and its square variant.

A test for this should bind a holder for each status combination, selected and unselected, and check the resulting background drawable. It should cover not visited, bookmarked with a correct answer, visited and answered with score 1, score 0, and another score, and visited but unanswered. It should also cover a visited code matching neither constant, where a pre-set background must survive the bind. Together these pin down both the ordering and the early return, which are the two behaviours a rewrite like this could most easily break.

@@ -97,9 +97,9 @@
             childHolder.questionNumberRV.getLayoutManager().scrollToPosition(PracticeActivity.getSelectedQuestionNumber());
         } else
             childHolder = (ChildHolder) convertView.getTag();
-        // A fresh adapter bound to this group's item list and position replaces whatever grid data
-        // the view held.
-        QuestionNumberRVAdapter adapter = new QuestionNumberRVAdapter(mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities, groupPosition, childPosition);
+        // A fresh adapter bound to this group's item list and group position replaces whatever
+        // grid data the view held.
+        QuestionNumberRVAdapter adapter = new QuestionNumberRVAdapter(mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities, groupPosition);
         childHolder.questionNumberRV.setAdapter(adapter);
 
         return convertView;
@@ -170,14 +170,12 @@
      */
     private class QuestionNumberRVAdapter extends RecyclerView.Adapter<QuestionNumberRVAdapter.Holder> {
 
-        int groupPosition;
-        int childPosition;
-        List<PracticeQuestionGroupEntity.PracticeQuestionGroupItemEntity> practiceQuestionGroupItemEntities;
-
-        QuestionNumberRVAdapter(List<PracticeQuestionGroupEntity.PracticeQuestionGroupItemEntity> practiceQuestionGroupItemEntities, int groupPosition, int childPosition) {
+        final int groupPosition;
+        final List<PracticeQuestionGroupEntity.PracticeQuestionGroupItemEntity> practiceQuestionGroupItemEntities;
+
+        QuestionNumberRVAdapter(List<PracticeQuestionGroupEntity.PracticeQuestionGroupItemEntity> practiceQuestionGroupItemEntities, int groupPosition) {
             this.practiceQuestionGroupItemEntities = practiceQuestionGroupItemEntities;
             this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
         }
 
         @Override
@@ -185,7 +183,11 @@
             // Labels are 1-based: position + 1 is added as numbers before the string
             // concatenation, so position 0 shows "1" rather than "01".
             viewHolder.questionNumberText.setText(position + 1 + "");
-            setBackgroundColor(viewHolder, position, groupPosition, childPosition);
+            // Both values must match: with section 1 and question 3 selected, only the fourth cell
+            // of the second group counts as selected.
+            boolean selected = PracticeActivity.getSelectedSectionNumber() == groupPosition
+                    && PracticeActivity.getSelectedQuestionNumber() == position;
+            setBackgroundColor(viewHolder, practiceQuestionGroupItemEntities.get(position), selected);
 
             // A listener is set on each bind so that a reused cell reports its current position,
             // captured through the final parameter.
@@ -247,51 +249,41 @@
      * visited, bookmarked, correctly answered question therefore shows the mark-for-review
      * drawable, not the correct one. Within the visited case, an answered question counts as
      * correct only when its score is 1 and as wrong otherwise, and an unanswered one reuses the
-     * not-viewed drawable. Each branch uses the square variant for the selected cell. If visited
-     * matches neither status code, no background is set and the cell keeps its previous one.
+     * not-viewed drawable. Each branch names a plain drawable and its square variant, and the
+     * square one is used for the selected cell. If visited matches neither status code, no
+     * background is set and the cell keeps its previous one.
      */
-    private void setBackgroundColor
-            (QuestionNumberRVAdapter.Holder viewHolder, int i, int groupPosition, int childPosition) {
+    private void setBackgroundColor(QuestionNumberRVAdapter.Holder viewHolder,
+                                    PracticeQuestionGroupEntity.PracticeQuestionGroupItemEntity item,
+                                    boolean selected) {
         viewHolder.arrow.setVisibility(View.GONE);
-        // Both values must match: with section 1 and question 3 selected, only the fourth cell of
-        // the second group counts as selected.
-        boolean selected = PracticeActivity.getSelectedSectionNumber() == groupPosition && PracticeActivity.getSelectedQuestionNumber() == i;
-
-        if (mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities.get(i).visited == EPracticeQuestionStatus.DISABLED.getCode()) { // If the practiceQuestionGroupItemEntities is not viewed
-            if (selected) {
-                viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.not_view_question_square);
-            } else {
-                viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.not_view_question); // get practiceQuestionGroupItemEntities not viewed xml
+
+        int background;
+        int selectedBackground;
+        if (item.visited == EPracticeQuestionStatus.DISABLED.getCode()) { // If the question is not viewed
+            background = R.drawable.not_view_question;
+            selectedBackground = R.drawable.not_view_question_square;
+        } else if (item.bookMarked == EPracticeQuestionStatus.ENABLED.getCode()) { // If the question is marked for review
+            background = R.drawable.answered_mark_for_review_question;
+            selectedBackground = R.drawable.answered_mark_for_review_question_square;
+        } else if (item.visited == EPracticeQuestionStatus.ENABLED.getCode()) { // If the question is viewed
+            if (item.answered == EPracticeQuestionStatus.ENABLED.getCode()) { // If the question is answered
+                // Any score other than 1, including 0, falls to the wrong-answer branch.
+                if (item.score == 1) { // If the question is correctly answered
+                    background = R.drawable.practice_answered_correct_question;
+                    selectedBackground = R.drawable.practice_answered_correct_question_square;
+                } else { // If the question is wrong answered
+                    background = R.drawable.practice_answered_wrong_question;
+                    selectedBackground = R.drawable.practice_answered_wrong_question_square;
+                }
+            } else { // If the question is not answered, the not-viewed drawables are reused
+                background = R.drawable.not_view_question;
+                selectedBackground = R.drawable.not_view_question_square;
             }
-        } else if (mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities.get(i).bookMarked == EPracticeQuestionStatus.ENABLED.getCode()) { // If the practiceQuestionGroupItemEntities is marked for review
-            if (selected) {
-                viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.answered_mark_for_review_question_square);
-            } else {
-                viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.answered_mark_for_review_question); // get practiceQuestionGroupItemEntities marked for review xml
-            }
-        } else if (mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities.get(i).visited == EPracticeQuestionStatus.ENABLED.getCode()) {// If the practiceQuestionGroupItemEntities is viewed
-            if (mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities.get(i).answered == EPracticeQuestionStatus.ENABLED.getCode()) { // If the practiceQuestionGroupItemEntities is answered
-                // Any score other than 1, including 0, falls to the wrong-answer branch.
-                if (mGroupCollection.get(groupPosition).practiceQuestionGroupItemEntities.get(i).score == 1) { // If the practiceQuestionGroupItemEntities is correctly answered
-                    if (selected) {
-                        viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_correct_question_square);
-                    } else {
-                        viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_correct_question); // get practiceQuestionGroupItemEntities answered correct xml
-                    }
-                } else { // If the practiceQuestionGroupItemEntities is wrong answered
-                    if (selected) {
-                        viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_wrong_question_square);
-                    } else {
-                        viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.practice_answered_wrong_question); // get practiceQuestionGroupItemEntities answered wrong xml
-                    }
-                }
-            } else { // If the practiceQuestionGroupItemEntities is not answered
-                if (selected) {
-                    viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.not_view_question_square); // get practiceQuestionGroupItemEntities not viewed xml
-                } else {
-                    viewHolder.questionNumberLayout.setBackgroundResource(R.drawable.not_view_question); // get practiceQuestionGroupItemEntities not viewed xml
-                }
-            }
-        }
+        } else {
+            // visited matches neither status code: the cell keeps its previous background.
+            return;
+        }
+        viewHolder.questionNumberLayout.setBackgroundResource(selected ? selectedBackground : background);
     }
 }
